Resuming a recurring passenger ride is harder to follow than it should be. The branch builds an empty ride that is never used, tests for a rider type already ruled out, and repeats the same update request for each status. Simplify it, keeping behaviour identical, so the status rule is easy to read.

In the resume branch, anything that is not "RegularRider" falls into the else block. That block first creates an empty RegularPassengerRide, whose only purpose is to be overwritten by the cast a few lines later. It then asks rideTypeCheck whether the type is "RegularPassenger" or "RegularRider", although the rider half can no longer be true there. Finally it calls updateRegularPassengerRideStatus in two arms that differ only in the status string. The one real decision, which status a resumed passenger ride gets, is buried under all this.

I compare the type directly with "RegularPassenger", declare the variable where the cast happens, and choose the status with a conditional expression ahead of a single call. The private rideTypeCheck then has no job left, so it goes too. Replacing the cast and the catch with an instanceof test is tempting, but the catch also swallows anything thrown while the request is being built, and an instanceof test alone would let that escape. Since behaviour has to stay as it is, the try stays around the cast, the id lookup and the call.

Take a ride of type "RegularPassenger" with a rider ride id of 42: today the first arm sends "Scheduled", and the new lines pick "Scheduled" and send it once. With an id of 0, both versions send "Requested". A null or unknown type sends nothing either way, because equalsIgnoreCase on the literal returns false for null just as the helper does. A ride labelled "RegularPassenger" that is some other class still fails the cast and ends quietly. The discarded empty ride is probably a plain model object, so not constructing it should have no visible effect.

Other code calls updateRegularPassengerRideStatus directly with "Scheduled" and "Requested", so its signature stays untouched. A test should pin the status sent for a zero and a non-zero id, the case-insensitive type match, and that no request goes out for an unknown type or a mismatched class.

@@ -74,21 +74,17 @@
             if ("RegularRider".equalsIgnoreCase(ride.getRideType())) {
                 updateRegularRiderRidStatus(ride, activity, "Scheduled", reload);
             } else {
-                RegularPassengerRide regularPassengerRide = new RegularPassengerRide();
                 // "RegularRider" has already been handled above, so only a "RegularPassenger" type
                 // (any case) reaches the resume call here. Other types send nothing.
-                if (rideTypeCheck(ride.getRideType())) {
+                if ("RegularPassenger".equalsIgnoreCase(ride.getRideType())) {
                     try {
                         // If the object is not a RegularPassengerRide, the cast throws and the
                         // catch below ends the action without a request.
-                        regularPassengerRide = (RegularPassengerRide) ride; // check for class cast exception
+                        RegularPassengerRide regularPassengerRide = (RegularPassengerRide) ride; // check for class cast exception
                         // A non-zero regular rider ride id resumes the ride as "Scheduled". An id
                         // of 0 resumes it as "Requested".
-                        if (regularPassengerRide.getRegularRiderRideId() != 0L) {
-                            updateRegularPassengerRideStatus(ride, activity, "Scheduled", reload);
-                        } else {
-                            updateRegularPassengerRideStatus(ride, activity, "Requested", reload);
-                        }
+                        String status = regularPassengerRide.getRegularRiderRideId() != 0L ? "Scheduled" : "Requested";
+                        updateRegularPassengerRideStatus(ride, activity, status, reload);
                     } catch (Exception e) {
                     }
                 }
@@ -103,15 +99,6 @@
                 updateRegularPassengerRideStatus(ride, activity, "Suspended", reload);
             }
         }
-    }
-
-    /**
-     * Returns true for either regular ride type, ignoring case, and false for null or any other
-     * value.
-     */
-    private static boolean rideTypeCheck(String rideType) {
-        return ("RegularPassenger".equalsIgnoreCase(rideType) ||
-                "RegularRider".equalsIgnoreCase(rideType));
     }
 
     /**
